Real-time Multibanco reference settings are handed out exactly as they are read, with no check at all. A missing or mistyped entity, or an endpoint that is not a usable web address, only shows up later as a broken payment request or a reference carrying a wrong entity. Each caller also has to pick the production or the homologation endpoint for itself. I want a bad configuration rejected the first time it is loaded, with a message naming the section or subsection it came from, and nothing cached for it. I also want one place that gives the endpoint for the active mode.

Today getInstance reads the settings for a configuration id through the IConfigurations implementation and caches the result at once in the static map. It returns that shared object on every later call. The caller knows of takes the entity straight from it and copies it onto the payment reference. It picks the URL by testing getProductionMode() itself. Nothing between reading the settings and caching them looks at whether they make sense.

A Multibanco entity is a five-digit number. If the entity is absent, the reader leaves it null. If it has a typo, say "1234" for a five-digit value, the object is cached as it is. Every payment built from that id then carries a null or malformed entity. The failure appears far from its cause, and it keeps appearing because the bad object stays cached for the life of the process. The endpoints have the same weakness: a blanked or mangled productionModeURL goes unnoticed until the HTTP call fails.

I want the check at load time, inside getInstance, before put runs. Checking in the caller would leave every other user of the class unprotected. Checking in the setters would not help, because the reader fills the object and the defaults are applied during reading. I restructure getInstance so that both branches assign a local variable. The null id still reads the section root, and any other id still reads SECTION_ID + "/" + configurationId as before. The class then calls a private validate on the object and only then caches it. If validate throws, nothing is cached, and the next call reads the settings again. That matches how a throwing readConfiguration already behaves. The map's comment has to say this, and the file header gains a mention that the settings are checked.

validate checks the entity against a compiled Pattern of exactly five digits. A null entity fails too. For the endpoint, it takes the URL of the active mode only and parses it with java.net.URI. It requires an absolute URI with a host and an http or https scheme. A URISyntaxException becomes the cause of the thrown exception. I deliberately leave the URL of the inactive mode unchecked. An installation running in production has no reason to break because its homologation URL is blank, and the reverse holds as well. The messages name SECTION_ID for a null id and SECTION_ID plus "/" plus the id otherwise. That is the exact path that was read, so whoever fixes the settings knows where to look.

I throw IllegalStateException rather than ConfigurationException. The file never builds a ConfigurationException itself, and I do not want to guess at its constructors. An unchecked exception also needs no change to the throws clause, so existing callers compile unchanged. The cost is that a caller catching only ConfigurationException does not catch this one. That seems right for a setup error, but it is a visible difference, and the task names it.

For the endpoint choice I add getActiveModeURL. It returns getProductionModeURL() when production mode is on, and getHomologationModeURL() otherwise. It uses Boolean.TRUE.equals, so a null productionMode counts as off, which agrees with the false default. The caller's own `if (conf.getProductionMode())` would throw on null, and this method does not. validate relies on the same method, so the URL it checks is exactly the one the method returns. It is a public getter with no setter, so I mark it @ConfigIgnore as getInstance is already marked. That probably keeps the configuration reader from treating it as a stored setting or writing it to saved data. Whether the reader also scans private methods still has to be checked. I expect it looks only at public accessors, so validate stays private and unannotated.

Take an example. The id is "abc", the entity is "12345", production mode is left at its default, and the homologation URL is left at its default. Today the object is cached and returned. After the change, validate passes: the entity matches the five-digit pattern, and the homologation default parses as an absolute https URI with a host. The object is cached and returned as before. getActiveModeURL gives the homologation default, just as the caller's own branch would.

A second example uses the same id with entity "1234". Today that object is cached, and every reference from it gets entity "1234". After the change, getInstance throws IllegalStateException with a message quoting "1234" and naming the subsection ECommerce/SPG/RefMBRealTime/abc. The map gains no entry for "abc". Once the settings are corrected, the next call reads and caches them without a restart. A production URL set to "not a url" with production mode true fails the same way, because parsing throws a URISyntaxException on the spaces.

One edge stays open by design. The settings are checked once, when they are loaded. A caller that later uses a setter on the shared object can still put an invalid value in place, as it can today. Checking on every getInstance call would re-run the same checks on every request to catch a misuse the class already documents. I leave that alone. The getters, setters and @ConfigDefault values stay exactly as they are, so nothing the reader stores or reads changes shape.

I also note the five-digit rule in the entity's javadoc. It is now enforced, and anyone editing the setting should see it next to the getter.

A test should cover several cases. Valid settings are cached, and the same instance comes back on a second call. A null, short, long or non-numeric entity throws, leaves no entry for that id, and a corrected configuration then loads on retry. A malformed URL for the active mode throws, while a malformed URL for the inactive mode does not. getActiveModeURL follows productionMode for true, false and null. The message for a null id names the section root.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for real-time Multibanco reference payments through the SPG2 API, with one
  * cached instance for each configuration id. getInstance reads an id's settings through the
- * IConfigurations implementation from the IoC registry the first time that id is asked for, and
- * returns the cached object from then on. The getters carry the defaults: production mode off,
- * plus an endpoint for each mode.
+ * IConfigurations implementation from the IoC registry the first time that id is asked for, checks
+ * the entity and the endpoint of the active mode, and returns the cached object from then on.
+ * Settings that fail the check are not cached. The getters carry the defaults: production mode
+ * off, plus an endpoint for each mode.
  */
 package pt.bratevex.dif.ecommerce.impl.spg.refmb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -30,10 +34,13 @@
 	public static final String SECTION_ID = "ECommerce/SPG/RefMBRealTime";
 	/**
 	 * Keyed by configuration id, and a null key is allowed. It is only read and written inside the
-	 * synchronized getInstance, so each id is read at most once. If readConfiguration throws, put
-	 * never runs and nothing is cached for that id.
+	 * synchronized getInstance, so each id is cached at most once. If readConfiguration throws or
+	 * the settings read fail validation, put never runs, nothing is cached for that id and the next
+	 * call reads it again.
 	 */
 	private static Map<String, SPG_RefMBRealTimeConfigurations> configurations = new HashMap<String, SPG_RefMBRealTimeConfigurations>();
+	/** Multibanco entities are five-digit numbers. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("\\d{5}");
 	private String             entity;
 	private String             homologationModeURL;
 	private Boolean            productionMode;
@@ -42,15 +49,21 @@
 	@ConfigIgnore
 	public static synchronized SPG_RefMBRealTimeConfigurations getInstance(String configurationId) throws ConfigurationException {
 		if (!configurations.containsKey(configurationId)) {
+			SPG_RefMBRealTimeConfigurations loaded;
 			// A null id reads the section root. Any other id reads a subsection, e.g. "abc" reads
 			// "ECommerce/SPG/RefMBRealTime/abc".
 			if (configurationId == null) {
-				configurations.put(configurationId, DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(SPG_RefMBRealTimeConfigurations.class));
+				loaded = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(SPG_RefMBRealTimeConfigurations.class);
 			} else {
 				String configsPath = SECTION_ID + "/" + configurationId;
-				configurations.put(configurationId, DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(
-						"dif2", configsPath, SPG_RefMBRealTimeConfigurations.class));
+				loaded = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(
+						"dif2", configsPath, SPG_RefMBRealTimeConfigurations.class);
 			}
+
+			// Checked before caching, so a rejected configuration is read again on the next call
+			// instead of being handed out.
+			loaded.validate(configurationId);
+			configurations.put(configurationId, loaded);
 		}
 
 		// Every caller of the same id gets this one shared object, so calling a setter on it
@@ -59,7 +72,16 @@
 	}
 
 	/**
-	 * Multibanco entity the references are generated for.
+	 * Endpoint for the mode in use: the production URL when production mode is on, otherwise the
+	 * homologation URL. A null production mode counts as off, like the configured default.
+	 */
+	@ConfigIgnore
+	public String getActiveModeURL() {
+		return Boolean.TRUE.equals(getProductionMode()) ? getProductionModeURL() : getHomologationModeURL();
+	}
+
+	/**
+	 * Multibanco entity the references are generated for. Must be exactly five digits.
 	 */
 	public String getEntity() {
 		return entity;
@@ -100,4 +122,34 @@
 		this.productionModeURL = productionModeURL;
 	}
 
+	/**
+	 * Rejects settings that cannot produce a valid payment request: the entity must be five digits
+	 * and the endpoint of the active mode must be an absolute http or https URL. The endpoint of the
+	 * inactive mode is not checked. Values changed through the setters afterwards are not checked.
+	 */
+	private void validate(String configurationId) {
+		String source = (configurationId == null) ? SECTION_ID : SECTION_ID + "/" + configurationId;
+
+		if (entity == null || !ENTITY_PATTERN.matcher(entity).matches()) {
+			throw new IllegalStateException("Invalid Multibanco entity \"" + entity + "\" in " + source
+					+ ": expected five digits");
+		}
+
+		String url = getActiveModeURL();
+		if (url == null) {
+			throw new IllegalStateException("Missing payments URL for the active mode in " + source);
+		}
+
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+					|| !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+				throw new IllegalStateException("Invalid payments URL \"" + url + "\" in " + source);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid payments URL \"" + url + "\" in " + source, e);
+		}
+	}
+
 }
